The price filter screen hides the keyboard when it goes to the background but does not bring it back on return. The user then has to tap a field again before typing. The keyboard should come back on the price field that was being edited, defaulting to "from".

Today `onPause` calls `hideKeyboard()` every time the fragment leaves the foreground, while `openKeyboard()` is called from `setupUI`, which probably runs only when the view is created. A pause that keeps the view alive, such as switching to another app and back, therefore hides the keyboard with nothing to reopen it. `openKeyboard()` also always targets `filterPriceFrom`, so calling it again on return would pull a user who was typing the upper bound back to the lower one.

I want opening and closing to be symmetrical, so the call moves from `setupUI` to a new `onResume`. The first display still gets its keyboard, because `onResume` also follows view creation. Keeping the call in `setupUI` as well would only request the keyboard twice on first display. To choose the field, I record in `onPause` whether `filterPriceTo` has focus. I read this before `hideKeyboard()`, because that helper may clear focus, and asking for the focus only in `onResume` would then be too late.

Take a user typing in the "to" field who switches away and returns. Under the present lines the keyboard is hidden and stays hidden. Under the new lines `restoreFocusToPriceTo` becomes true in `onPause`, and `onResume` opens the keyboard on `filterPriceTo`. On a first opening the flag is false, so `filterPriceFrom` gets the keyboard as before. If neither field has focus at the pause, the flag is false too and "from" is used.

The flag is not saved, so a recreated fragment instance starts on "from" again. A user who dismissed the keyboard by hand before leaving will see it return, which I accept on a screen that exists for typing prices. The window may not have focus yet during `onResume`; the input's own `openKeyboard()` probably copes with that, but it should be checked on a device. A test should pause and resume with each field focused and assert which one is active afterwards.

@@ -78,6 +78,8 @@
     val viewModel: FilterItemPriceViewModel by viewModels { viewModelFactory.create(this, args) }
     val viewBinding: FragmentFilterPriceSelectorBinding by viewBinding(FragmentFilterPriceSelectorBinding::bind)
 
+    private var restoreFocusToPriceTo = false
+
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,14 +131,20 @@
     }
 
     fun setupUI() {
-        // Focuses the "from" field first, so the user can type the lower bound at once.
-        openKeyboard()
         setupShowResultsButton()
         setupClickListeners()
     }
 
     fun openKeyboard() {
-        viewBinding.filterPriceContainer.filterPriceFrom.openKeyboard()
+        // Focuses the "from" field by default, so the user can type the lower bound at once, but
+        // goes back to the "to" field if that was being edited when the fragment was paused.
+        viewBinding.filterPriceContainer.apply {
+            if (restoreFocusToPriceTo) {
+                filterPriceTo.openKeyboard()
+            } else {
+                filterPriceFrom.openKeyboard()
+            }
+        }
     }
 
     fun setupClickListeners() {
@@ -190,8 +198,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause always hides the keyboard, so it has to be opened on every resume.
+        openKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before hideKeyboard, which may clear the focus.
+        restoreFocusToPriceTo = viewBinding.filterPriceContainer.filterPriceTo.hasFocus()
         // Closes the keyboard opened in openKeyboard whenever the fragment leaves the foreground.
         hideKeyboard()
     }
